On the favourites screen, searching does not search the liked files. The query always goes to the navigator's current section, so results can include files that were never liked and can miss liked files from other sections. A search on the favourites screen should match only the liked files, from whatever section they came, so the results fit the list the user is looking at.

Today `search` trims the query and always calls `searchMediaFiles` with the id of `getNavigator().getSection(activity)`. It never checks `favouritesOnly`. Elsewhere, that flag selects both the data source (`getMediaFiles` reads `getFavouriteMediaFiles`) and the tap routing. The grid fragment builds the presenter with `isFavSection` and passes its search box text to `search`. So in favourites mode the screen switches from liked files to the current section's matches. Suppose the liked files are "Sunset Beach" from one section and "Mountain" from another, and the current section is a third one. A query of " sun " then shows whatever that third section has with "sun", and "Sunset Beach" does not appear.

The data manager only offers a section-scoped search, as far as this class uses it. Liked files already come back as a list from `getMediaFiles()`, so the simplest fix is to filter that list in the presenter. I will match titles case-insensitively with `Locale.ROOT`, so the result does not depend on the device locale. The normal section search stays exactly as it is, still with the trimmed query, so non-favourites callers get identical results. I considered a new data-manager query for favourites, but that means changing a class this presenter only consumes, and a title filter over an already-loaded list is small.

Edge cases. A query that is only spaces trims to empty. In favourites mode that returns the full liked list unchanged, which matches what the screen shows before any search. Files with a null title cannot match a non-empty query, so they are skipped rather than throwing. With the empty query they stay, because the whole list is returned as is. A null query still returns early and shows nothing new, as before.

The tap path needs no change. In the gallery branch, `onItemClick` looks up the position by id in `getMediaFiles()`, which is the full liked list when `favouritesOnly` is set. A tap on a filtered result still gets its index in the list the gallery pages through, and `BUNDLE_KEY_IS_FAV_SECTION` still tells the gallery which list that is. Filtering only changes what `showItems` receives.

The new code needs `ArrayList` and `Locale` imports next to the existing `List` import. The comment in `search` should now say the section scope applies outside favourites. A test should pin down five things. In favourites mode, " sun " shows "Sunset Beach" and not "Mountain". "SUN" matches the same file. A blank query shows every liked file. A liked file with a null title is not shown for a non-empty query. In non-favourites mode, `searchMediaFiles` is still called with the current section id and the trimmed query.

@@ -17,7 +17,9 @@
 import com.evdenia.dtos.entity.MediaFile;
 import com.evdenia.dtos.entity.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the media files of the current section, or the liked ones, and opens a tapped file by the
@@ -81,10 +83,35 @@
         if (query == null) {
             return;
         }
-        // Searches only within the current section, with the surrounding spaces of the query
-        // removed.
+        String trimmed = query.trim();
+        // Liked files can come from any section, so a search on the favourites screen filters the
+        // liked files themselves instead of asking the data manager for the current section.
+        if (favouritesOnly) {
+            view.showItems(filterByTitle(getMediaFiles(), trimmed));
+            return;
+        }
+        // Outside favourites, searches only within the current section, with the surrounding
+        // spaces of the query removed.
         view.showItems(AppComponents.getInstance().getDataManager().searchMediaFiles(activity,
-                AppComponents.getInstance().getNavigator().getSection(activity).getId(), query.trim()));
+                AppComponents.getInstance().getNavigator().getSection(activity).getId(), trimmed));
+    }
+
+    /**
+     * Keeps the files whose title contains the query, ignoring case; an empty query keeps them all.
+     */
+    private List<MediaFile> filterByTitle(List<MediaFile> files, String query) {
+        if (query.isEmpty()) {
+            return files;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<MediaFile> matches = new ArrayList<>();
+        for (MediaFile file : files) {
+            String title = file.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     public void onItemClick(View v, MediaFile item) {
